For python3 projects the scanner puts the retrieval-class import as the very first line of the source file. That breaks scripts that rely on their opening lines. A shebang only works on line one. An encoding declaration only counts on line one or two, and on line two only after a comment line. A byte order mark ends up after the import. The import should go directly below these header lines, so executable scripts and non-UTF-8 files keep working after a scan. Files without such headers should be changed exactly as they are today.

Today includeFile returns early unless the project is python3, uses a retrieval class, has a non-blank import statement and does not already contain that statement on a line of its own. When it does change the file, it builds importLine from the statement plus the file's detected line separator. It inserts that text at position 0 of the buffer and records setOffset(0,1) along with the replacement string. Position 0 is always chosen, whatever the file starts with.

For most Python files that is harmless. Three kinds of opening content are positional, though. A shebang is only honoured when it is the first line. PEP 263 reads an encoding declaration only from line one or two, and reads it from line two only when line one is comment-only. A byte order mark, if the decoder kept it as a U+FEFF character, must be the first character. An invisible U+FEFF in the middle of a file is a syntax error. The present insertion pushes all three out of place, so a scanned script can stop being executable or silently change its source encoding.

Take the source "#!/usr/bin/env python3\nprint(_('hi'))\n" with the import statement "import messages". The present code produces "import messages\n#!/usr/bin/env python3\n..." with offset (0,1). The shebang is now an ordinary comment on line two. With the new logic the first line counts as a header, so the insertion point is 23. That is the 22 characters of the shebang plus its newline. The result is "#!/usr/bin/env python3\nimport messages\nprint(_('hi'))\n" and the offset recorded is (23,24).

I want to keep this local to includeFile and not touch the sharing or key logic. A single private static helper, findImportInsertionPoint, looks only at the first two lines, which is all that PEP 263 gives meaning to. It first steps past a leading U+FEFF. It then reads at most two lines, stopping at the first one that is not comment-only, because Python ignores a declaration on line two after a non-comment line. A comment line that is a shebang (only on the first line) or that matches the encoding-cookie pattern moves the insertion point to the start of the following line. A plain comment on line one does not move it by itself. It does let the scan go on to check line two. So "# notes\n# coding: latin-1\nx = 1\n" gets the import after line two, and the cookie stays on line two. The cookie pattern is a new constant, PYTHON_CODING_PATTERN. It follows the regular expression the Python language reference gives for encoding declarations. Pattern is already imported.

Another option is to parse the module more thoroughly and put the import after the docstring and any __future__ imports. That is a much larger parser for a rarer problem, and getting it wrong would move imports into odd places. The two-line header rule is exact and cheap, so I stick to it.

Line separators need care because the helper has to find line ends without knowing which convention the file uses. It scans to the first '\n' or '\r', then steps over '\r\n' as one separator and a lone '\r' or '\n' as one. A header line can also be the last line of the file with no separator. A file consisting only of "#!/usr/bin/env python3" is an example. Inserting importLine at the end would glue the import onto the shebang. So when the character before the insertion point is not a line break, includeFile puts the file's separator in front of the import. The BOM must not trigger this, because a file whose only content is a BOM yields insertion point 1 with U+FEFF before it. The check therefore excludes '\uFEFF' as well as '\n' and '\r'. The prefixed separator is part of the replacement string, so callers see exactly the inserted text.

For setOffset I keep the shape of today's call and shift it: (insertAt, insertAt + 1). I read the pair as a start and end of a one-character span, which fits the existing (0,1). That still has to be checked against GIResourceChange. For a file with no header lines the insertion point is 0, so the call and the rest of the result stay exactly as they are today.

Other callers should not notice anything. The signature is unchanged, so is the early-return path that hands back the untouched source array, and so is the duplicate check. The repeated-call case, where includeFile is run again on the char array it produced and gets that same array back, still works. The import still sits on its own line, and the MULTILINE pattern finds it wherever it is. The file-level comment describes insertion "at the top" and the includeFile comment says nothing about where the import goes, so I reword them to mention the header lines. I also adjust the inline comment about recording the insertion.

Tests should cover a shebang-only first line and a coding cookie on line one. They should cover a plain comment followed by a cookie on line two, and a cookie on line two after a non-comment first line, where the import still goes at offset 0. They should also cover a header line with no trailing separator, a leading BOM, '\r\n' files, and a plain file whose result must match today's output exactly.

@@ -3,7 +3,8 @@
  * supported project language and builds a key for each found string, reusing an existing entry
  * when common-string sharing is on. It then writes that entry into the PO file and returns the
  * replacement text for the source code, and for python3 projects it can insert an import line at
- * the top of a source file. Each method opens its own POFile from the configured resource and
+ * the top of a source file, below any byte order mark, shebang line or encoding declaration that
+ * has to stay in place. Each method opens its own POFile from the configured resource and
  * source encodings, so no file content is kept between calls. getKey produces the key that the
  * second externalizeString overload consumes.
  */
@@ -31,6 +32,12 @@
 public class POResource extends GIResource {
 
     /**
+     * Matches a Python encoding declaration comment such as "# -*- coding: utf-8 -*-". Python only
+     * honours it on the first line, or on the second when the first is comment-only.
+     */
+    private static final Pattern PYTHON_CODING_PATTERN = Pattern.compile("^[ \\t\\f]*#.*?coding[:=][ \\t]*[-\\w.]+");
+
+    /**
      * Fills the inherited generator map keyed by language name; c++, perl, php and python3 each
      * get a StandardCodeGenerator, while html, java and javascript get their own generators.
      */
@@ -129,7 +136,9 @@
 
     /**
      * Only python3 projects that use a retrieval class with a non-blank import statement are
-     * changed. Every other path returns the untouched source with the change flag unset.
+     * changed. Every other path returns the untouched source with the change flag unset. The import
+     * goes in at the start of the file, except that a leading byte order mark, a shebang on the first
+     * line and an encoding declaration on the first or second line stay above it.
      */
     public GIResourceChange includeFile(ScanConfiguration scanConfig, char[] sourceFile, String fileName, ResourceFileAttributes attrs)
     {
@@ -164,11 +173,25 @@
         String sourceFileLineSeparator = LineSeparatorRecognizer.getStringLineSep(sourceBuffer.toString());
         String importLine = importStatement + sourceFileLineSeparator;
 
-        sourceBuffer.insert(0, importLine);
-
-        // Records the insertion at the start of the file, together with the inserted text and the
-        // changed flag.
-        result.setOffset(0,1);
+        // A shebang or encoding declaration loses its meaning once it leaves its original line, so
+        // the import goes in below such header lines instead of at the very start.
+        int insertAt = findImportInsertionPoint(sourceBuffer.toString());
+
+        // A header line that ends the file has no separator of its own, so one is put in front of
+        // the import to keep it off the header line.
+        if (insertAt > 0)
+        {
+            char previous = sourceBuffer.charAt(insertAt - 1);
+
+            if (previous != '\n' && previous != '\r' && previous != '\uFEFF')
+                importLine = sourceFileLineSeparator + importLine;
+        }
+
+        sourceBuffer.insert(insertAt, importLine);
+
+        // Records the insertion point, together with the inserted text and the changed flag; for a
+        // file without header lines this is still the start of the file.
+        result.setOffset(insertAt, insertAt + 1);
         result.setReplacementString(importLine);
         result.setChanged(true);
 
@@ -178,6 +201,56 @@
         result.setSourceFileContent(newRcChars);
 
         return result;
+    }
+
+    /**
+     * Returns the offset at which an import can go without displacing the header lines Python reads
+     * by position: a leading byte order mark, a shebang on the first line and an encoding
+     * declaration on the first or second line. Scanning stops at the first line that is not a
+     * comment, since Python ignores a declaration on the second line after such a line.
+     */
+    private static int findImportInsertionPoint(String source)
+    {
+        int offset = 0;
+        int insertAt = 0;
+
+        if (source.length() > 0 && source.charAt(0) == '\uFEFF')
+        {
+            offset = 1;
+            insertAt = 1;
+        }
+
+        for (int lineIndex = 0; lineIndex < 2 && offset < source.length(); lineIndex++)
+        {
+            int lineEnd = offset;
+
+            while (lineEnd < source.length() && source.charAt(lineEnd) != '\n' && source.charAt(lineEnd) != '\r')
+                lineEnd++;
+
+            String line = source.substring(offset, lineEnd);
+
+            if (!line.trim().startsWith("#"))
+                break;
+
+            // Step over the line separator as well, treating \r\n as a single separator
+            int nextLine = lineEnd;
+
+            if (nextLine < source.length())
+            {
+                char separator = source.charAt(nextLine);
+                nextLine++;
+
+                if (separator == '\r' && nextLine < source.length() && source.charAt(nextLine) == '\n')
+                    nextLine++;
+            }
+
+            if ((lineIndex == 0 && line.startsWith("#!")) || PYTHON_CODING_PATTERN.matcher(line).find())
+                insertAt = nextLine;
+
+            offset = nextLine;
+        }
+
+        return insertAt;
     }
 
     /**
